The launcher only follows screens that are started the moment the previous one is set up. If a screen opens the next one later, after the stand-in server answers for instance, the run stops early and saves and prints the wrong screen. Two screens that keep opening each other at once would also make the run loop forever. The launcher should follow every screen started during the waiting as well, give up with a clear error after a sensible number of screens, and print the chain of screens it passed through, so the output shows how the final screen was reached.

Today the run builds MainActivity and then enters a for loop that asks the current screen's shadow for its next started intent. As long as one is there, it builds that activity and makes it the current screen. Only after this loop has ended does any waiting happen: the progress_bar wait of up to 15 s and the eight extra idles for posters. So the chain is decided entirely by intents that exist right after setup().visible(). Nothing the main looper runs later can add to it.

That is a real gap for an app whose first screen talks to a server. If MainActivity, or any screen after it, decides where to go only once an answer arrives, its startActivity call happens inside one of the idle() steps. By then the loop has already ended. The intent sits unread in the shadow, the screenshot shows the screen that was already left, and the printed texts describe it as well. Whether this app's screens actually do that still has to be checked, but the launcher should not depend on it. The header comment already calls the network threads and their answers the reason for the waiting, so the case is expected.

The second weakness is the unbounded loop. If two screens start each other synchronously in onCreate, getNextStartedActivity never returns null and the for loop runs until memory or patience runs out. This matters more once waiting is mixed into the chain, because a screen that reopens itself after a delay would now be followed too.

My approach is to make waiting part of each step instead of something that only happens at the end. I move the progress wait and the poster idles into a private static helper, settle, which takes the current screen and returns the next started intent, or null. The main loop then becomes "settle, and if something was started, build it and repeat". The final screen gets exactly the wait it gets today. Intermediate screens get the same treatment, so a late startActivity is no longer lost.

A screen that starts its successor synchronously should not be slowed down by this. It should also not have its progress bar waited on, since it is being left anyway. So settle first peeks at the shadow with peekNextStartedActivity. If an intent is already there, it skips all idling and simply takes it with getNextStartedActivity. This keeps the old fast path for synchronous chains: MainActivity starting LoginActivity in onCreate still gives a direct hop with no looper advance in between. The progress loop also gains a third stop condition, that nothing has been started. The eight settle idles stop early on the same condition. A screen that navigates away while its bar is still VISIBLE is therefore not waited on for the full 15 s.

I considered a simpler alternative the code itself suggests: keep the structure and, after the final wait, check getNextStartedActivity once more and rerun the whole thing. That would need a second copy of the build-and-wait code, or an outer loop around the existing loop. Settling each screen in one place is clearer, and it puts the 15 s deadline where it belongs. The deadline becomes per screen, which is the right unit: each screen does its own loading. Running out of time still does not fail the run, as the existing comment says, and I carry that sentence into the helper's javadoc.

For the runaway case I add a constant MAX_HOPS of 10 and count the hops in the loop. Past that limit the run throws an IllegalStateException with the path so far. Failing is right here. Unlike the progress timeout, where a slow screen still yields a useful screenshot, an endless chain has no meaningful final screen. Ten is far more than a start flow of splash, sign-in and home needs, and still small enough to stop quickly. The check runs before building the next activity, so an eleventh screen is never built.

The path is a StringBuilder that starts with MainActivity's simple name and gets " -> " plus the new simple name on every hop. It is printed as a "Path: ..." line right after the existing "Screen: ..." line and before the texts. The Screen line and everything printed after it keep their form and order. The only new output is that one line, plus the exception message in the runaway case. The class javadoc currently says only that the screen MainActivity opens is followed. I widen it to describe the followed chain, the new line and the limit. I also adjust the header comment so that it says started activities are taken whether they start at once or after the screen has loaded.

Take an example where MainActivity starts a sign-in screen in onCreate. Today the loop builds it at once, waits for its bar, and prints "Screen: ..." for it. After the change, settle on MainActivity sees the peeked intent, returns it without idling, the sign-in screen is built, settle waits for its bar and idles eight times, finds nothing, and the loop ends. The result is the same screen and screenshot, plus "Path: MainActivity -> " followed by that screen's class name.

Now suppose MainActivity instead starts the next screen from a callback that runs once the server answers, while its own progress bar is still VISIBLE. Today nothing is started at setup, so the loop ends at once. The progress wait then runs on MainActivity and may run the full 15 s if the bar is never hidden, because the screen is being left. The run then saves MainActivity. With settle, the idle() in which the callback runs makes peekNextStartedActivity non-null. The wait loop stops, the eight idles are skipped, the intent is returned, the next screen is built and settled, and that screen is what gets saved and printed. In the path this shows up as a second entry.

Edge cases: a started intent whose component is not an Activity subclass still fails in asSubclass exactly as before. The looper clock and real sleeps stay in idle(), which I leave untouched. One residual limit is that a screen without a progress bar gets only the eight idles, 2 s of looper time. A navigation that happens after that is still missed, as it is today for the final screen. A test for this launcher should pin down three things: a synchronous two-screen chain still lands on the second screen without idling the first, a delayed startActivity is followed, and a self-restarting screen ends in the IllegalStateException whose message lists the path.

@@ -1,6 +1,7 @@
 /*
- * The launch is driven by hand. Each activity that the current screen starts is taken from that
- * screen's shadow and built from its intent. Waiting is done by advancing the main looper in 250
+ * The launch is driven by hand. Each activity that the current screen starts, at once or while it
+ * is loading, is taken from that screen's shadow and built from its intent. Waiting is done by
+ * advancing the main looper in 250
  * ms steps, with short real sleeps so that network threads can post their answers. NATIVE graphics
  * mode and the fixed 360×640 dp xhdpi qualifiers give the decor view a real size, so it can be
  * drawn into a bitmap.
@@ -39,14 +40,19 @@
 
 /**
  * The app's start, as Android would run it, under Robolectric: the stand-in server comes up, the
- * application (Global) and MainActivity start, the screen that MainActivity opens is followed, and
- * the screen finally shown is saved to target/start-screen.png and its texts printed.
+ * application (Global) and MainActivity start, and every screen that MainActivity and its
+ * successors open, at once or after loading, is followed. The screen finally shown is saved to
+ * target/start-screen.png, its texts are printed, and so is the path of screens that led to it.
+ * A chain of more than MAX_HOPS screens fails the run.
  * With -Demail=ADDRESS that email is stored first, as after a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed after MainActivity before the run gives up as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,21 +66,21 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("email", email).apply();
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Each pass takes the next intent that the current screen started, builds that activity
-        // from the intent's component class, and makes it the current screen. The loop ends when
-        // the newest screen has started nothing.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each pass lets the current screen settle, takes the next intent it started, whether at
+        // once or after an answer from the server, builds that activity from the intent's component
+        // class, and makes it the current screen. The loop ends when the newest screen has settled
+        // without starting anything. More than MAX_HOPS screens fail the run, since screens that
+        // keep opening each other would otherwise never stop.
+        int hops = 0;
+        for (Intent next = settle(screen); next != null; next = settle(screen)) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens followed: " + path);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        View progress = screen.findViewById(R.id.progress_bar);
-        // A screen without a progress_bar skips this wait. Otherwise the looper is idled until the
-        // bar stops being VISIBLE or 15 s pass, and running out of time does not fail the run.
-        long end = System.currentTimeMillis() + 15_000;
-        while (progress != null && progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            idle();
-        }
-        for (int i = 0; i < 8; i++) idle(); // posters arrive a little after the lists
 
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size from the configured qualifiers: 360×640 dp at
@@ -90,6 +96,7 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName()
                 + (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? " \"" + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\"" : ""));
+        System.out.println("Path: " + path);
         printTexts(decor);
         // getLatestDialog returns the last dialog created in the run, which may already be
         // dismissed, hence the isShowing check.
@@ -99,6 +106,26 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets a screen load and returns the next intent it started, or null if it started none.
+     * A screen that has already started something is not waited on at all. Otherwise, if it has a
+     * progress_bar, the looper is idled until the bar stops being VISIBLE, the screen starts
+     * something, or 15 s pass; running out of time does not fail the run. A few more idles follow,
+     * since posters arrive a little after the lists, unless the screen starts something first.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            View progress = screen.findViewById(R.id.progress_bar);
+            long end = System.currentTimeMillis() + 15_000;
+            while (progress != null && progress.getVisibility() == View.VISIBLE
+                    && shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                idle();
+            }
+            for (int i = 0; i < 8 && shadowOf(screen).peekNextStartedActivity() == null; i++) idle();
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
